A community row's view model is registered as a listener on `miviVia` and `ConversationManager` only when the row attaches, and unregistered only when it detaches. If an attached row is bound to another item, the old view model stays registered for good and the new one never receives conversation updates. Also, when two attached rows have the same view model, detaching one silences the other.

While a row is attached, the view model it is currently bound to should be registered. A view model should be unregistered once no attached row has it. Binding an empty placeholder should change no registration.

`onViewAttachedToWindow` reads `holder.item` and, when it is a `CommunityListItemViewModel`, adds it to `miviVia.conversationListeners` and `ConversationManager.listeners`. `onViewDetachedFromWindow` reads `holder.item` again and removes whatever it finds there. This is only correct if `holder.item` is the same object at both moments. `onBindViewHolder` assigns `holder2.item` and does nothing about the listener lists, so any bind to another community view model between attach and detach breaks that assumption.

RecyclerView does bind holders that are still attached. When an item change carries a payload, or when change animations are off, it normally reuses the same holder, and the adapter gets a bind call without a detach and attach around it. Paging also sends a payload when a placeholder turns into a loaded item, so if placeholders are enabled for this list, that case takes the same path. I still have to check whether the pager configuration enables them, but the fault does not depend on it.

Take a row that attaches with view model A and is then bound to B while attached. Under the present lines both lists contain A after the bind, and B is in neither. On detach the code calls `remove` with B, which finds nothing, so A stays in both lists with no row left to remove it. With the new lines the bind takes A out and puts B in, and the detach takes B out, so both lists end as they were before the row attached.

The placeholder case is simpler. A fresh community row that attaches before it has an item registers nothing, because the `as?` cast gives null. When it is later bound to B while still attached, B is never registered under the present lines, and the row misses conversation updates until it happens to detach and attach again. With the new lines the row is already known as attached, so the bind registers B at once.

The second fault is in the removal itself. `addIfAbsent` keeps one entry per view model however many rows have it, but the first row to detach removes that entry. During a change animation RecyclerView can keep an old and a new holder for one position, and both may have view model A. When the old holder detaches, A leaves both lists although the new row is still on screen. The removal therefore has to ask whether another attached row still has that view model.

I keep a map, `attachedRows`, from each attached holder to the view model registered for it. The value is null when the row is attached but has no community view model, so the presence of the key alone means attached. That distinction is what makes the placeholder case work. Detach then removes what the map says was registered, instead of trusting that `holder.item` has not changed since. For the bind check I considered `itemView.isAttachedToWindow`, but it describes the window state of the view, while the registrations follow the adapter callbacks, so I prefer to track those callbacks directly.

Another option is to unregister the old `holder2.item` and register the new one inside `onBindViewHolder` without any bookkeeping. That would register rows that are bound ahead of time and never attached, and it could not tell whether a second row still needs the old view model. With the map, both the bind and the attach go through `updateRegistration`, and the search for other users of a view model is a scan over the few rows that are attached.

Some edge cases need care. If a row is bound again to the same view model instance, `updateRegistration` returns early and the lists are not touched. A null item leaves the views unbound and `holder2.item` as it was, so the existing registration stays as well and is replaced at the next real bind. An item that is not a `CommunityListItemViewModel` is passed as null, which drops any earlier registration for that row. I compare view models by identity, because the question is whether another row has this very object.

`checkLoggedIn` still runs before the listener lists are touched, both when adding and when removing. It now also runs when an attached row is bound to a different community view model, since that bind changes the lists. The casts to `CopyOnWriteArrayList` stay as they are, and the comment about them moves along with them. The comment above `onBindViewHolder` says that detach reads `holder.item`, which stops being true, so it has to change too.

A test should pin down three sequences. Attach with A, bind to B and detach must leave B alone in the lists in the middle and neither at the end. Attach without an item and then bind to B must register B. Two rows attached with A must keep A registered after the first detach and drop it after the second. A bind of a row that is not attached should register nothing, which guards against moving the registration into the bind altogether.

@@ -3,8 +3,9 @@
  * item binds itself to a data-binding layout. onCreateViewHolder inflates the layout for the view
  * type from getItemViewType and wires the tap and long-press listeners on community rows. The emit
  * helpers in this package push clicks into positionClicks and positionLongClicks, and the UI
- * collects their throttled flows. While a community row is attached, its view model is registered
- * as a listener on miviVia and ConversationManager, and it is removed again on detach. getTitle
+ * collects their throttled flows. While a community row is attached, the view model it is bound to
+ * is registered as a listener on miviVia and ConversationManager. The registration follows the row
+ * when it is bound to another item, and ends once no attached row has that view model. getTitle
  * supplies a one-letter title per position, and DIFF_CALLBACK matches community rows by creator
  * and subheaders by their text.
  */
@@ -50,9 +51,16 @@
     val positionLongClicks =
         MutableSharedFlow<Pair<Int, SubheaderContract>>()
     val positionLongClickFlow = positionLongClicks.throttle(250L)
+
+    /**
+     * Every attached row with the view model registered for it, or null if it has none.
+     */
+    private val attachedRows =
+        mutableMapOf<RecyclerView.ViewHolder, CommunityListItemViewModel?>()
+
     /**
      * Subheader view models are bound but never stored as holder.item, while other items are, and
-     * attach and detach later read holder.item.
+     * attach later reads holder.item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder2 = holder as BindingViewHolder<*>
@@ -64,6 +72,10 @@
             // Applies the binding now instead of on the next frame, so a recycled row does not
             // briefly show the old item.
             holder2.binding.executePendingBindings()
+            // An attached row can be bound again without a detach and attach around it, so its
+            // registration has to move to the new item here.
+            if (holder in attachedRows)
+                updateRegistration(holder, this as? CommunityListItemViewModel)
         }
     }
 
@@ -101,31 +113,22 @@
     }
 
     /**
-     * addIfAbsent keeps a row that is attached again from being registered twice. Both casts
-     * assume CopyOnWriteArrayList and throw ClassCastException for any other list.
+     * Marks the row as attached and registers its view model, if it has one already.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as BindingViewHolder<*>).run {
             onAttached()
-            (item as? CommunityListItemViewModel)?.run {
-                miviVia.checkLoggedIn()
-                (miviVia.conversationListeners as CopyOnWriteArrayList<Any>).addIfAbsent(this)
-                (ConversationManager.listeners as CopyOnWriteArrayList<Any>).addIfAbsent(this)
-            }
-        }
-    }
-
-    /**
-     * Undoes the registrations made in onViewAttachedToWindow for the same view model.
+            updateRegistration(holder, item as? CommunityListItemViewModel)
+        }
+    }
+
+    /**
+     * Ends the row's registration, whichever item it was last made for.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as BindingViewHolder<*>).run {
             onDetached()
-            (item as? CommunityListItemViewModel)?.run {
-                miviVia.checkLoggedIn()
-                miviVia.conversationListeners.remove(this)
-                ConversationManager.listeners.remove(this)
-            }
+            attachedRows.remove(holder)?.let { unregisterIfUnused(it) }
         }
     }
 
@@ -162,6 +165,36 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is CommunitySubheaderViewModel -> 0
         else -> 1
+    }
+
+    /**
+     * Makes viewModel the one registered for an attached row, in place of any earlier one.
+     * addIfAbsent keeps a view model that two rows have from being registered twice. Both casts
+     * assume CopyOnWriteArrayList and throw ClassCastException for any other list.
+     */
+    private fun updateRegistration(holder: RecyclerView.ViewHolder, viewModel: CommunityListItemViewModel?) {
+        val previous = attachedRows.put(holder, viewModel)
+        if (previous === viewModel)
+            return
+        previous?.let { unregisterIfUnused(it) }
+        viewModel?.run {
+            miviVia.checkLoggedIn()
+            (miviVia.conversationListeners as CopyOnWriteArrayList<Any>).addIfAbsent(this)
+            (ConversationManager.listeners as CopyOnWriteArrayList<Any>).addIfAbsent(this)
+        }
+    }
+
+    /**
+     * Removes the view model from both listener lists unless another attached row still has it.
+     */
+    private fun unregisterIfUnused(viewModel: CommunityListItemViewModel) {
+        viewModel.run {
+            miviVia.checkLoggedIn()
+            if (attachedRows.values.none { it === viewModel }) {
+                miviVia.conversationListeners.remove(this)
+                ConversationManager.listeners.remove(this)
+            }
+        }
     }
 
     companion object {
